The portrait camera screen always starts on the front camera whenever the device has two or more cameras. A caller that wants a document or a rear-view shot must make the user switch every time. The screen already reports the facing it used through the "cameraPosition" result extra. Callers should be able to pass that same extra in to pick the starting camera, with today's choice still used when they pass nothing or an unusable value. The flash button should also match the starting camera, as it already does after a switch.

Today the starting camera is decided in initCameraId. If CameraUtils reports no camera, or the stored cameraCount is 1, it picks CAMERA_FACING_BACK. Otherwise it always picks CAMERA_FACING_FRONT. onCreate calls it with nothing from the launching Intent, so a caller has no say. The asymmetry is odd: onActivityResult already puts the facing id into the result under the key "cameraPosition", so callers know the vocabulary and already receive it. They just cannot send it.

A second problem sits right next to this. In the switching_camera_button branch, the flash button is shown when the new camera is the back one and set to GONE when it is the front one. onCreate never touches the flash button's visibility, so on the first screen it keeps whatever the layout declares, whichever camera initCameraId chose. If the screen starts on the back camera, the button may be hidden until the user switches twice. If it starts on the front camera, the button may be showing with nothing useful to do. Once callers can choose the starting camera, both cases become easy to hit, so both have to be fixed together.

For the request itself I want to reuse the existing key. "cameraPosition" already means "a camera facing id" in this activity's result, so reading the same key from the launching Intent keeps one vocabulary for callers. I will give it a public constant so onActivityResult and onCreate share one spelling. The string value stays exactly "cameraPosition", so anything reading the result today gets the same extra with the same int.

I read the value with getIntent().getIntExtra and use -1 as the default. That cannot be a facing id: CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is 1. It also matches the -1 "unset" convention the class already uses for rotation. The requested id is passed into initCameraId as a parameter instead of being stashed in a field. The method is private, so changing its signature affects nothing outside the class, and the decision stays in one place.

Inside initCameraId the hardware checks keep priority. With no camera, or with cameraCount equal to 1, the result is still back, whatever was asked. With two or more cameras, the requested id is used only if it equals one of the two facing constants. Any other value falls back to front, exactly as before. That means a caller passing garbage, or nothing, sees today's behaviour. I do not try to validate the request against Camera.getCameraInfo. With at least two cameras, ids 0 and 1 are what switching already toggles between, so the request is no riskier than a switch.

I considered letting a requested front camera win on a single-camera device, but that would open a camera that is probably not there. The existing rule that a single camera means back is the safer authority. I also considered storing the last used facing between launches. That adds persisted state, which is more than this task asks for. Letting each caller decide per launch is the smaller step.

For the flash button I pull the visibility rule out of the switch branch into a small private helper. It shows the button when cameraId is CAMERA_FACING_BACK and sets it GONE otherwise. The switch branch still flips cameraId between front and back and then calls the helper, in place of the two inline setVisibility calls. onCreate calls the same helper right after initCameraId. The comment about GONE removing layout space moves onto the helper, so it stays true.

Switching still works as before. The old branch only touched visibility inside its two arms, while the helper runs unconditionally. cameraId is only ever assigned the two facing constants, so both branches behave as they did.

Ordering in onCreate matters. updateSwitchButton still runs before initCameraId, because it refreshes the shared CameraUtils.cameraCount that initCameraId reads; that comment stays correct. The flash update must come after initCameraId so it sees the final cameraId. flashButton is assigned earlier in onCreate, so the helper never sees a null button. The surface callback probably opens the camera from cameraId when the surface is created, which happens after onCreate, so it will pick up the requested facing without further changes. That is worth checking on a device.

Some examples. On a device with two cameras, launched with cameraPosition 0, the current code ignores the extra and starts with cameraId 1 (front). The new code starts with cameraId 0 (back), the flash button is VISIBLE, and the result intent carries cameraPosition 0 if the photo is taken without switching. With no extra, getIntExtra yields -1 and both versions start on 1 (front). The difference is that the flash button is now GONE from the start. On a single-camera device with cameraPosition 1, both versions use 0 (back), and the new one also makes the flash button VISIBLE. A value of 5 is treated like no extra and gives front on a two-camera device.

What stays unchanged: the capture path, the rotation handling on the front camera, the flash toggle and its text, and the way switching releases and reopens the camera with configureCamera. flashOn is not touched at start-up. It begins false, so there is no torch state to reconcile with a hidden button.

A test should pin down the decision table of initCameraId. Requested 0 and 1 with two cameras give 0 and 1. Requested -1 and 5 with two cameras give 1. Any request with one camera, or with none, gives 0. It should also check that after onCreate the flash button is VISIBLE exactly when cameraId is back, and that this still holds after one and after two switches. Finally, it should confirm the result intent still carries the "cameraPosition" extra with the facing actually used.

@@ -50,6 +50,12 @@
 	PreviewParams previewParams;
 	ActionListener actionListener = new CameraActionListener(this);
 
+	/**
+	 * Intent extra that carries a camera facing id. A caller may pass it to choose the starting
+	 * camera, and the result intent carries it back with the facing the photo was taken with.
+	 */
+	public static final String EXTRA_CAMERA_POSITION = "cameraPosition";
+
 	boolean flashOn = false;
 	String filePath = CameraConstants.defaultFilePath;
 	
@@ -72,15 +78,20 @@
 	 }
 	
    /**
-    * With no camera or only one, the back id is used; otherwise the front. It reads the
-    * cameraCount that updateSwitchButton stored, so that call must come first.
+    * With no camera or only one, the back id is used whatever was requested. With two or more,
+    * the requested facing is used when it is front or back; any other value falls back to the
+    * front. It reads the cameraCount that updateSwitchButton stored, so that call must come
+    * first.
     */
-   private void initCameraId() {
+   private void initCameraId(int requestedCameraId) {
       if(!CameraUtils.hasCamera()) {
       	cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
       } else {
       	if(CameraUtils.cameraCount == 1) {
       		cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+      	} else if(requestedCameraId == Camera.CameraInfo.CAMERA_FACING_BACK
+      			|| requestedCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+      		cameraId = requestedCameraId;
       	} else {
       		cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
       	}
@@ -108,6 +119,18 @@
       }
    }
 
+   /**
+    * The flash button is visible only for the back camera; GONE also removes its layout space
+    * on the front camera. Called at start-up and after every switch so the two never disagree.
+    */
+   private void updateFlashButton() {
+      if(cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
+      	flashButton.setVisibility(View.VISIBLE);
+      }else {
+      	flashButton.setVisibility(View.GONE);
+      }
+   }
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -120,7 +143,7 @@
 			intent.putExtras(bundle);
 			// Adds the facing id the photo was taken with, which picks the rotation rule in
 			// PictureVerticalPreviewActivity.
-			intent.putExtra("cameraPosition", cameraId);
+			intent.putExtra(EXTRA_CAMERA_POSITION, cameraId);
 			this.setResult(RESULT_OK, intent);
 			finish();
 		}
@@ -244,13 +267,10 @@
 					camera = null;
 					if(cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 						cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
-						// The flash button is visible only for the back camera; GONE also removes
-						// its layout space on the front camera.
-						flashButton.setVisibility(View.VISIBLE);
 					}else if(cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
 						cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
-						flashButton.setVisibility(View.GONE);
 					}
+					updateFlashButton();
 					// 切换摄像头时需要重新打开
 					openCamera(surfaceHolder);
 					// 重新配置参数
@@ -302,7 +322,12 @@
 	   // reads.
 	   updateSwitchButton(switchCameraButton);
        
-	   initCameraId();
+	   // A caller may ask for a starting camera through the cameraPosition extra; without it,
+	   // or with an unknown value, the front camera is preferred as before.
+	   int requestedCameraId = getIntent().getIntExtra(EXTRA_CAMERA_POSITION, -1);
+	   initCameraId(requestedCameraId);
+	   // Match the flash button to the starting camera, as a switch does.
+	   updateFlashButton();
 	   orientationListener = new OrientationListener(this, this);
 	   orientationListener.enable();
    }
